The test stand-in for the package manager answers size requests and clears caches when asked to free storage, but it keeps no trace of what the app actually asked for. A test can see that caches ended up at zero. It cannot tell which packages the app asked sizes for, how often it asked, or how many bytes it asked to free. It also cannot tell whether the app still tried when the device refused it. Tests should be able to read back every size request and every request to free storage, refused ones included, and start each test with a clean record.

The class shadows the device package manager for the Robolectric host. Size requests go through getPackageSizeInfoAsUser. That method throws a SecurityException when denied is set and otherwise hands off to the host shadow. Freeing storage goes through two freeStorageAndNotify overloads. The two-argument one forwards to the three-argument one with a null volume. The three-argument one throws when denied and otherwise zeroes cacheSize in every PackageStats the host holds, then tells the observer it succeeded. Only the effect is observable. Tests of the cache tab and of scheduling check that a package's cacheSize reads 0 afterwards, and that is all they can check.

That leaves real gaps for those tests. The app's cache tab presumably asks for each package's size. A test cannot check that it asked for the right packages, or that it did not ask twice. A scheduled clean that calls freeStorageAndNotify twice looks the same as one that calls it once, because the second call zeroes caches that are already zero. The freeStorageSize argument is ignored entirely, so no test can pin down what the app asks the system to free. Under denied the call throws, and nothing shows whether the app reached the package manager at all or gave up earlier.

I want the shadow to keep a record: the package names passed to size requests, in order, and the byte counts passed to freeing, in order. Tests can read these back, and a reset clears them. This belongs to this file's job as the recording end of the app's package manager traffic. It is not a behaviour change. Sizes, cache clearing, observer calls and exceptions all stay exactly as they are.

Where to record matters. I record in getPackageSizeInfoAsUser because the public getPackageSizeInfo probably routes through it on the host. I record freeing only in the three-argument freeStorageAndNotify. The two-argument overload forwards there, so recording in both would count one call twice. In both places the record goes before the denied check. The point of a refused request is to see that the app tried, and that matches the wording I give the field comments: denied requests included. A test that wants only accepted requests can combine the record with its own knowledge of when it set denied.

I considered recording inside the observer path or in the size map, but packageStats() is the host's own map, reached by reflection. Putting bookkeeping there would mix the app's requests with the sizes the test planted through Host. Plain static lists next to denied fit how the class already carries state. I keep the lists private and expose sizeRequests() and freeRequests() as copies. A test then cannot mutate the record by accident, and holding a copy does not race with later calls. The app may ask for sizes from a worker thread, so the lists are wrapped with Collections.synchronizedList. The copies are taken while holding the list's lock, as that wrapper requires for iteration. That needs a java.util.Collections import. ArrayList and List are already imported.

Static state is the catch. Robolectric probably reuses the sandbox classloader across tests in the same configuration, so the lists would carry over from one test to the next. A reset() that clears both lists gives tests a clean start. I let it also set denied back to false, since a clean start should not inherit a denial either. Existing tests set denied = false by hand. That keeps working unchanged, and reset() just makes it unnecessary in new tests. Nothing existing calls reset(), so every current caller behaves as today.

An example: a test plants stats for "com.example.beta", the app asks for its size, and then the app frees storage with some byte count n. Today the only observable result is packageStats().get("com.example.beta").cacheSize reading 0. With the record, sizeRequests() returns a list holding just "com.example.beta", and freeRequests() returns a list holding just n, alongside the same zeroed cache. If the test sets denied first, the size request still throws SecurityException as today. But sizeRequests() now holds "com.example.beta", which shows the app did reach the package manager before being refused.

The comment at the head of the file describes what the stand-in does, so it gains a sentence saying that requests are recorded, denied ones too. The field and method comments follow the existing javadoc style used on packageStats(). Indentation stays with tabs, and collections are built with explicit type arguments like the ArrayList<ProviderInfo> already in queryContentProviders.

A test for this should pin down four things. One call through the two-argument overload yields exactly one entry in freeRequests(), carrying the size passed. A denied size request throws and is still recorded. reset() empties both records and clears denied. Changing a list returned by an accessor does not affect the next read.

@@ -2,6 +2,8 @@
 // providers are listed from the installed packages, as Android lists them (the host answers null),
 // and freeing storage clears every package's cache and tells the observer (the host does nothing).
 // With denied set, size requests and freeing storage throw, as on a device that refuses the app.
+// Every size request and every request to free storage is recorded, denied ones too, so tests can
+// check what the app asked for; reset clears the record and lifts the denial.
 package com.privenix.historycleaner;
 
 import android.app.ApplicationPackageManager;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,18 @@
 
 	static boolean denied;
 
+	/** Package names the app asked sizes for, in the order asked, denied requests included. */
+	private static final List<String> sizeRequests =
+			Collections.synchronizedList(new ArrayList<String>());
+
+	/** Byte counts the app asked to free, in the order asked, denied requests included. */
+	private static final List<Long> freeRequests =
+			Collections.synchronizedList(new ArrayList<Long>());
+
 	@Implementation
 	protected void getPackageSizeInfoAsUser(String packageName, int userId,
 			IPackageStatsObserver observer) {
+		sizeRequests.add(packageName);
 		if (denied) {
 			throw new SecurityException("denied");
 		}
@@ -57,6 +69,7 @@
 	@Implementation
 	protected void freeStorageAndNotify(String volumeUuid, long freeStorageSize,
 			IPackageDataObserver observer) {
+		freeRequests.add(freeStorageSize);
 		if (denied) {
 			throw new SecurityException("denied");
 		}
@@ -82,4 +95,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The package names the app has asked sizes for since the last reset. */
+	static List<String> sizeRequests() {
+		synchronized (sizeRequests) {
+			return new ArrayList<String>(sizeRequests);
+		}
+	}
+
+	/** The byte counts the app has asked to free since the last reset. */
+	static List<Long> freeRequests() {
+		synchronized (freeRequests) {
+			return new ArrayList<Long>(freeRequests);
+		}
+	}
+
+	/** Forgets the recorded requests and lifts any denial, for a test to start clean. */
+	static void reset() {
+		denied = false;
+		sizeRequests.clear();
+		freeRequests.clear();
+	}
 }
